The sign-up confirmation page lets a user confirm and go on to payment for any activity, even one whose time has already passed. Nothing on the page compares the activity time with the current time. The confirm button can also be tapped twice before the page closes, which opens the payment dialog twice. Once an activity has begun, the page should make clear that sign-up is closed and refuse to continue to payment. This must also hold if the page was left open until the start time. One confirmation should open exactly one payment dialog.

Today the page fills itself from the bean in the intent. It shows the title and thumbnail, formats `getActivitytime()` as a `yyyy-MM-dd` date, and prints the price. The confirm button then starts `DialogActivitiesPay` and finishes the page. Nothing looks at the time other than to display it. The detail page opens this screen for whatever activity it was showing, so an activity held yesterday, or a year ago, reaches payment exactly like an upcoming one. The back button already disables itself on the first tap. The confirm button does not, so a quick double tap can start the payment dialog twice before `finishActivity()` takes effect.

The time on the bean is probably a numeric epoch stamp, because it goes through `String.valueOf` into `DateUtils.StampToData`. I do not want to depend on how `StampToData` reads the unit. Instead I parse the same string myself. I treat values below 100000000000 as seconds and larger ones as milliseconds. A ten-digit seconds stamp is far below that bound, and a thirteen-digit milliseconds stamp is far above it, so both current formats land correctly. Anything that does not parse as a positive long yields -1, meaning unknown. That covers "null", an empty value, or a decimal rendering. An unknown time never blocks sign-up, because a bad stamp should not lock people out of an activity that may be perfectly valid.

I keep the parsed value in a field, `activityMillis`, and put the comparison in `hasActivityStarted()`. It is true only when the time is known and the current time is at or past it. The check runs in two spots. Right after the time and price are shown, a page opened for a past activity immediately shows the closed state. Inside the confirm listener, the same check runs again before anything starts. Only the second check catches a page opened before the start time and tapped after it. Checking only in `initView` would miss that case.

The closed state is one helper, `showSignUpClosed()`. It disables the confirm button and sets its text to say the activity has started and sign-up is not possible. I reuse the existing button rather than adding a toast or a new view. That keeps the message right where the user is about to tap, and it needs no layout change. The rest of the page keeps showing title, date and price, so the user can still see which activity it is.

For the double tap, the confirm listener disables the button before starting the intent. This mirrors what the back button already does. The page finishes right after, so the button never needs to be re-enabled. The comment about returning to the detail page on back still holds, because an allowed confirmation still finishes this page after starting the dialog.

Two examples. With an activity time of 1714521600 and a current date in 2025, the present code shows "活动时间: " plus the formatted date and lets the user confirm into payment. Under the new code the stamp becomes 1714521600000 ms, which is before now, so the button is disabled and reads "活动已开始，无法报名". With a time of 0, or anything unreadable, the parse gives -1. `hasActivityStarted()` is then false, and the page behaves exactly as it does today.

There is one edge worth noting. The displayed text is date only, but the comparison uses the full stamp. An activity at 14:00 today therefore still accepts sign-ups at 10:00 today, even though the page shows today's date. That is the intended meaning of "has begun".

A test should check four things. A bean with a past time leaves the confirm button disabled and starts no payment activity. A bean with a future time starts exactly one payment activity even after two clicks. A bean with a zero time behaves as it does now. Both seconds and milliseconds stamps for the same moment give the same result.

@@ -23,6 +23,8 @@
     private ActivityActivitiesSignUpBinding viewBind;
     private Context context;
     private BeanActivities beanActivities;
+    // Activity start time in epoch milliseconds, or -1 when the bean's time cannot be read.
+    private long activityMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,20 @@
         viewBind.tvTime.setText("活动时间: " + time);
         viewBind.tvPrice.setText("¥ " + beanActivities.getPrice());
 
+        activityMillis = parseActivityMillis(String.valueOf(beanActivities.getActivitytime()));
+        if (hasActivityStarted()) {
+            showSignUpClosed();
+        }
+
         // 确认报名
         viewBind.btnConfirmSignUp.setOnClickListener(view -> {
+            // The page may have stayed open until the activity began; check again before paying.
+            if (hasActivityStarted()) {
+                showSignUpClosed();
+                return;
+            }
+            // Disable at once so a second tap cannot open the payment dialog twice.
+            viewBind.btnConfirmSignUp.setEnabled(false);
             Intent intent = new Intent(context, DialogActivitiesPay.class);
             intent.putExtra("bean", beanActivities);
             startActivity(intent);
@@ -66,4 +80,30 @@
 
     }
 
+    /**
+     * Reads the activity time as epoch milliseconds. Values below 1e11 are taken as seconds
+     * (ten-digit stamps), larger ones as milliseconds. Anything unreadable or not positive gives -1.
+     */
+    private long parseActivityMillis(String stamp) {
+        try {
+            long value = Long.parseLong(stamp.trim());
+            if (value <= 0) {
+                return -1;
+            }
+            return value < 100000000000L ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // An unknown time never blocks sign-up.
+    private boolean hasActivityStarted() {
+        return activityMillis > 0 && System.currentTimeMillis() >= activityMillis;
+    }
+
+    private void showSignUpClosed() {
+        viewBind.btnConfirmSignUp.setEnabled(false);
+        viewBind.btnConfirmSignUp.setText("活动已开始，无法报名");
+    }
+
 }
